When loading a custom news article fails because of the network, the view is told so, but the presenter keeps nothing about the load that failed. A screen that wants to offer "try again" has to hold on to all three ids itself and guess which load the error belonged to. Let the presenter repeat the article load whose network error it last reported, and tell the caller whether a load was started. A server status error must not be repeatable this way, and repeated taps must not start several loads. Existing loading and error reporting stay as they are.

The presenter already separates two kinds of failure. A response with a status code other than 100 reaches the view with isNetError false, and a transport failure reaches it with isNetError true and the exception message. That distinction matters mostly because the second kind is worth trying again. Yet after onError has called getArticleDetailError, the ids that were requested are gone: they exist only as parameters of getArticleDetail, and no field remembers them.

The news detail activity holds this presenter by its concrete type and calls getArticleDetail with moduleId, classId and articleId. To offer a retry today it would have to repeat that call with the same three values in the same positions, and know that the last error was a network one. The presenter knows both things at the moment it reports the error, so it is the better owner. A public method on the class is enough for that caller, and the contract interface can stay untouched, so other implementers, if there are any, are not affected.

The simplest idea is to store the latest ids in getArticleDetail and have the retry reuse them. I reject it because nothing in getArticleDetail stops two loads from overlapping. If article "a1" is requested, then "a2", and "a1" fails late, the view hears about the failure of "a1", while the latest ids point at "a2". So each call builds its own small ArticleRequest, the subscriber captures it, and onError stores that very object in failedRequest. What is repeated is then always the load whose error was reported.

The next question is when a remembered failure stops being valid. Starting any load should forget it, so getArticleDetail clears failedRequest first. A response that is delivered to the view should forget it too: in the overlap above, if "a2" arrives after "a1" has failed, the screen has moved on from the error, and a retry should not bring "a1" back. I clear it in onNext, inside the viewNotNull check and before the status code is looked at, so a server status error also leaves nothing to repeat. Detaching clears it as well, since the screen that saw the error is going away.

Clearing at the start of a load also settles repeated taps. The first retryArticleDetail finds the failed request, passes its ids to getArticleDetail and returns true. That call has already set failedRequest to null, so a second tap while the load is in flight returns false and sends nothing. If the repeated load fails again, onError stores its request and a further retry becomes possible. No counter or in-flight flag is needed.

Take getArticleDetail("a1", "c2", "u3") ending in an exception whose message is "timeout". With the present lines the view gets getArticleDetailError(true, "timeout") and the presenter has nothing left to repeat. With the new lines the view gets exactly the same call, and retryArticleDetail() then requests "a1", "c2", "u3" again and returns true. If the same load instead comes back with status code 101, the view gets isNetError false with the server message in both cases, and retryArticleDetail() returns false.

Order inside onError deserves care. I set failedRequest before calling the view, because a view may well ask for a retry straight from its error callback. Were it set afterwards, that immediate retry would find nothing, and the later assignment could overwrite the state of a load already started. I also set it only when viewNotNull holds, so an error that nobody was told about is never repeatable. The callbacks probably run on the main thread, going by the name IoMainScheduler, so I use a plain field without synchronization; that is worth confirming.

The retry sends the ids as they were first passed, including user_id. If the user has changed in the meantime, the caller should start a fresh load with getArticleDetail, which still works as before and drops the remembered failure. The comment at the top of the class describes what happens to each outcome, so it needs a sentence on how long a failed load stays repeatable.

A test should pin down that a retry before any failure returns false, that after a network error it sends the same three ids and returns true, and that a second call in flight returns false. It should also cover a non-100 status, a detach after an error, and the overlap where "a1" fails after "a2" was requested: the retry must ask for "a1", unless "a2" has been delivered since, in which case it must return false.

@@ -2,7 +2,9 @@
  * Loads one custom news article and reports it to a weakly held view. A response that arrives
  * after detachView, or before attachView, is dropped. Status code 100 delivers the article; any
  * other code reports a non-network error with the server message, and a transport failure reports
- * a network error with the exception message.
+ * a network error with the exception message. A load that ended in a reported network error can be
+ * repeated through retryArticleDetail until another load starts, a response reaches the view or
+ * the view is detached.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -26,6 +28,28 @@
      */
     private WeakReference<CustomNewsArticleDetailContract.View> mView;
 
+    /**
+     * The load whose network error was last reported to the view, or null if there is nothing to
+     * retry.
+     */
+    private ArticleRequest failedRequest;
+
+    /**
+     * The ids of one article load, kept together so that a retry asks for the article that failed
+     * even if another one was requested in between.
+     */
+    private static class ArticleRequest {
+        final String article_id;
+        final String channel_id;
+        final String user_id;
+
+        ArticleRequest(String article_id, String channel_id, String user_id) {
+            this.article_id = article_id;
+            this.channel_id = channel_id;
+            this.user_id = user_id;
+        }
+    }
+
     @Override
     public void attachView(CustomNewsArticleDetailContract.View view) {
         mView = new WeakReference<>(view);
@@ -37,6 +61,8 @@
         // reaching a detached view.
         if (mView != null) mView.clear();
         mView = null;
+        // The screen that was shown the error is gone, so there is nothing left to retry for it.
+        failedRequest = null;
     }
 
     /**
@@ -47,8 +73,25 @@
         return mView != null && mView.get() != null;
     }
 
+    /**
+     * Repeats the load whose network error was last reported to the view, with the same ids.
+     * Server status errors are not repeated.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryArticleDetail() {
+        ArticleRequest request = failedRequest;
+        if (request == null) return false;
+        // getArticleDetail forgets the failure, so a second tap while this load is in flight
+        // starts nothing.
+        getArticleDetail(request.article_id, request.channel_id, request.user_id);
+        return true;
+    }
+
     @Override
     public void getArticleDetail(String article_id, String channel_id, String user_id) {
+        failedRequest = null;
+        final ArticleRequest request = new ArticleRequest(article_id, channel_id, user_id);
         ApiManager.getNewsService().getArticleDetail(ParamFactory.getCustomNewsArticleDetailParams(article_id, channel_id, user_id))
                 .compose(new IoMainScheduler<BaseResponse<CustomNewsArticleDetailResult>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<CustomNewsArticleDetailResult>>() {
@@ -56,6 +99,8 @@
                     public void onNext(BaseResponse<CustomNewsArticleDetailResult> baseResponse) {
                         super.onNext(baseResponse);
                         if (viewNotNull()) {
+                            // Any delivered response replaces an earlier network error on screen.
+                            failedRequest = null;
                             StatusInfo status_info = baseResponse.getResult().getStatus_info();
                             // Status code 100 is the success value here; for example 100 shows the
                             // article, while any other code passes status_message to the view with
@@ -73,6 +118,8 @@
                     public void onError(Throwable ex) {
                         super.onError(ex);
                         if (viewNotNull()) {
+                            // Set before the view is told, so it can retry from within the callback.
+                            failedRequest = request;
                             // isNetError true marks a transport failure, so the view can tell it
                             // from a server status error.
                             mView.get().getArticleDetailError(true, ex.getMessage());
